Keywords in our command lines can only be typed in full. Any shortened form, even an unambiguous one, falls through to the next validator, and the comment in the matcher says abbreviations are not accepted. Users of a router-style CLI expect to type a unique prefix such as "int" for "interface". We want each keyword to be able to declare the shortest prefix it accepts, matched without regard to case. Keywords that declare nothing must keep behaving exactly as today, and a nonsensical minimum must be rejected when the keyword is built.

Today `matches` reads the current token and returns false at end of line. It then applies the special case for the "any" keyword, which declines when the following token starts with "any(" or "any)". Only after that does it test `arg.equalsIgnoreCase(keyword)`. On success it calls `apply`, which records the action unless it is `NO_ACTION` and advances past the token. The inline comment says plainly that this is a whole-token match and that abbreviations are not accepted. That is the gap. Nothing in the class can express that a keyword may be shortened, and the shortest safe form differs from keyword to keyword.

Nothing here can decide on its own how short an abbreviation may be. Each matcher knows only its own keyword, not the sibling keywords tried at the same point in the command, so it cannot compute a unique prefix. The code that builds the command tree does know the siblings. So the minimum length should be supplied when the matcher is constructed, alongside the keyword and help text.

I will add a second constructor that takes a trailing `minLength` and store it in a new package-private field next to `keyword` and `helpText`. The fields already have package visibility, so this follows the file's style. The existing four-argument constructor will delegate to the new one with a public constant `NO_ABBREVIATION`, whose value is 0. That keeps every current caller on the exact whole-token behaviour without touching its code.

I considered defaulting old callers to `keyword.length()` instead of a sentinel. It describes the same matching, but it would dereference `keyword` inside the constructor. Today the constructor only assigns fields, so that would move any failure from a null keyword out of `matches` and into construction. The sentinel avoids that. On the old path the constructor still only stores values, and `matches` keeps calling `equalsIgnoreCase` exactly as now. A side benefit is that the exact-match path stays byte-for-byte the same comparison.

The new constructor checks its argument only when it is not the sentinel. A negative value, a null keyword, or a value larger than the keyword's length is a programming error in the command table. It throws an `IllegalArgumentException` that names the bad length and the keyword, so the error shows up once at startup rather than as a keyword that silently never matches. A value equal to the keyword's length is allowed and means the same thing as exact matching. A value of 1 accepts any non-empty prefix.

The comparison itself goes into a small package-private helper, `matchesKeyword(String token)`, so that `matches` reads the same as before with only the condition swapped. For the sentinel it returns `token.equalsIgnoreCase(keyword)`. Otherwise it rejects tokens shorter than `minLength` or longer than the keyword. It then uses `keyword.regionMatches(true, 0, token, 0, token.length())` to compare the token against the same-length start of the keyword, ignoring case. Because the length check comes first, the region comparison never runs past the end of either string.

The upper bound matters. Without it, a token like "interfaces" could never be a prefix of "interface", and `regionMatches` would simply return false. Checking the length explicitly still keeps the intent obvious: only the keyword itself and shortenings of it are accepted, never extensions.

Some example values. Take a matcher built with keyword "interface" and a minimum of 3. Under the present lines, the token "int" fails `equalsIgnoreCase`, `matches` returns false, nothing is recorded, and the token stays current for the next validator. Under the new lines, "int" has length 3, which is within 3 to 9, and the first three characters of "interface" match ignoring case. So `apply` records `actionId` and `actionValue` and the parser advances. "INTERF" matches the same way. "in" is shorter than 3 and still returns false, as does "interfaces", which is longer than the keyword.

For a matcher built with the old constructor, say keyword "shutdown", the token "shut" returns false exactly as before, and "SHUTDOWN" returns true exactly as before. That is the compatibility guarantee old call sites rely on.

The "any" special case needs thought. Its condition tests `keyword.equals("any")` and the next token. It does not test the current token, so it runs before the abbreviation test and keeps declining in the same situations whether the user typed "any" or, with a minimum of 1 or 2, "a" or "an". I leave that block untouched. It still runs before any matching, so its ordering guarantee holds.

Ambiguity between siblings remains the table builder's job. If "interface" and "internal" are both given a minimum of 3, then "int" matches whichever validator is tried first. The matcher cannot detect this. The constructor javadoc will say the minimum should be long enough to be unique among the keywords accepted at the same position. I will also update the class comment and the inline comment in `matches`, since the latter would otherwise still claim abbreviations are never accepted.

Nothing else in the class needs to change. `apply` is still reached only on a match and still records the action before advancing. `NO_ACTION` nodes still only consume the token. `helpText` is stored as before. The `CommandFilter` contract, a boolean from `matches(CommandArgs)`, is unchanged.

Tests should pin the following. With the four-argument constructor, a prefix such as "shut" does not match and a differently cased full keyword does. With a minimum of 3 on "interface", the tokens "int", "INT" and "interface" match and advance the arguments, while "in" and "interfaces" do not and leave the current token in place. A minimum of 0 behaves as exact matching. Minimums of -1, 10 (longer than "interface") and any positive value with a null keyword throw `IllegalArgumentException`. For an "any" keyword with a minimum of 1, the token "a" followed by "any(" still declines.

@@ -5,7 +5,9 @@
 
 /**
  * This is an argument validator that associates an action with a nonarg token
- * in the command line.
+ * in the command line. The keyword is matched ignoring case, either as a
+ * whole or, if the node allows it, as an abbreviation of at least a given
+ * number of characters.
  * 
  * @see ArgumentValidator
  * 
@@ -19,6 +21,12 @@
      * Code to signify no action to be taken when applying this node.
      */
     public static final int NO_ACTION = -1;
+
+    /**
+     * Minimum length to signify that only the whole keyword is accepted,
+     * never an abbreviation of it.
+     */
+    public static final int NO_ABBREVIATION = 0;
 
     // ------------------------------------------------------------------------
     // Fields
@@ -35,6 +43,12 @@
     String helpText;
 
     /**
+     * The shortest abbreviation of the keyword that is accepted, or
+     * NO_ABBREVIATION if only the whole keyword matches.
+     */
+    int minLength;
+
+    /**
      * The action code for this keyword
      */
     int actionId;
@@ -49,7 +63,7 @@
     // ------------------------------------------------------------------------
 
     /**
-     * Constructor for the keyword nodes.
+     * Constructor for the keyword nodes. Only the whole keyword is matched.
      * 
      * @param actionId
      *            the action code for these keywords
@@ -62,10 +76,42 @@
      */
     public KeywordMatcher2(int actionId, int actionValue, String keyword,
             String helpText) {
+        this(actionId, actionValue, keyword, helpText, NO_ABBREVIATION);
+    }
+
+    /**
+     * Constructor for keyword nodes that also accept abbreviations. A token
+     * matches if it is a prefix of the keyword, ignoring case, of at least
+     * minLength characters. The minimum should be long enough to be unique
+     * among the keywords accepted at the same position in the command.
+     * 
+     * @param actionId
+     *            the action code for these keywords
+     * @param actionValue
+     *            the subaction code for these keywords
+     * @param keyword
+     *            the keyword to match
+     * @param helpText
+     *            the help text for this keyword
+     * @param minLength
+     *            the shortest accepted abbreviation, between 1 and the
+     *            length of the keyword, or NO_ABBREVIATION
+     * @throws IllegalArgumentException
+     *             if minLength is out of range for the keyword
+     */
+    public KeywordMatcher2(int actionId, int actionValue, String keyword,
+            String helpText, int minLength) {
+        if (minLength != NO_ABBREVIATION
+                && (minLength < 1 || keyword == null || minLength > keyword
+                        .length())) {
+            throw new IllegalArgumentException("Invalid abbreviation length "
+                    + minLength + " for keyword " + keyword);
+        }
         this.actionId = actionId;
         this.actionValue = actionValue;
         this.keyword = keyword;
         this.helpText = helpText;
+        this.minLength = minLength;
     }
 
     /**
@@ -96,13 +142,33 @@
             return false;
         }
 
-        // This is a whole-token match ignoring case; abbreviations are not accepted.
-        if (arg.equalsIgnoreCase(keyword)) {
+        // The token must be the whole keyword, or an abbreviation of it if this
+        // node allows them; case is ignored either way.
+        if (matchesKeyword(arg)) {
             apply(args);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Test whether a token names this keyword, either in full or as an
+     * accepted abbreviation, ignoring case.
+     * 
+     * @param token
+     *            the token to test, not null.
+     * @return true if the token names this keyword.
+     */
+    boolean matchesKeyword(String token) {
+        if (minLength == NO_ABBREVIATION) {
+            return token.equalsIgnoreCase(keyword);
+        }
+        int length = token.length();
+        if (length < minLength || length > keyword.length()) {
+            return false;
+        }
+        return keyword.regionMatches(true, 0, token, 0, length);
     }
 
     /**
